The share step breaks in two ways. The browser fallback links are built by pasting raw text into URLs. The Facebook sharer gets the enhancement text and a bare newline as its `u` link. The tweet link starts with a stray space. The Pinterest parameters are not encoded, so an `&` or `=` in the web path splits them. Also, if no installed activity accepts an intent, the exception escapes `onPostExecute`, and the progress overlay and disabled buttons are never restored.

The share targets should be matched by value. Every browser link should be well formed, with the Facebook sharer given just the web path as its link. An app that refuses the intent should fall back to the web page instead of crashing.

`shareToApp` runs on the UI thread once the upload has set `activity.webPath`. It picks a branch by comparing `shareTarget` with `"facebook"`, `"twitter"`, `"email"` and `"pinterest"` using `==`. It then calls `activity.startActivity` directly, once per branch. The lines that hide `progressLayout` and re-enable the six buttons sit after the whole if/else chain and run last.

The `==` comparison works today only by luck. The click listeners construct the task with string literals, and literals are interned, so the identity check happens to succeed. A target read from a resource, a saved instance state or an intent extra would be an equal but distinct string. It would silently match nothing: the upload finishes, the overlay goes away, and nothing is shared. Switching to `"facebook".equals(shareTarget)` and its siblings matches by value. It keeps every current caller on the same branch, and a null target still falls through harmlessly.

The bigger problem is how the browser fallbacks are built. The Facebook fallback is `Uri.parse` over the sharer address plus `"?u="`, then the enhancement string, a `"\n"` and the web path. The `u` parameter is meant to be the single link the sharer previews. Here it receives a sentence, a raw newline and the link, none of it encoded.

The Twitter fallback writes `"text= "` with a leading space. It concatenates the web path and the enhancement text unencoded, and hand-codes only the hashtag as `%23`. The Pinterest fallback glues `url=`, `media=` and `description=` together with literal `&` characters, again without encoding.

Take an upload whose web path carries a query such as `id=42&size=l`. Under the present Pinterest code, the parser reads `url` as ending at `id=42`, and it sees a stray `size` parameter before `media`. Under the Twitter code, the tweet text is cut at the same `&`. Under the Facebook code, the link the sharer should preview is not a link at all.

Rather than sprinkling `Uri.encode` calls through the string concatenation, I build each fallback with `Uri.parse(base).buildUpon().appendQueryParameter(...)`. `appendQueryParameter` percent-encodes both key and value. Spaces, `&`, `=`, `#`, `:` and `/` in the value all come out escaped, and the parameters are separated correctly. This also removes the hand-written `%23`: I pass the hashtag as a plain `#` and let the builder escape it. That makes the web text identical to the in-app Twitter text, which already uses `#`. The comment that explained the manual `%23` no longer holds, so it has to describe the builder instead.

For the Facebook sharer, `u` becomes just `activity.webPath`. The enhancement sentence is dropped from the web link because that parameter is a URL. The in-app Facebook path still sends the sentence and the link together as `EXTRA_TEXT`, unchanged.

Now the crash. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. This can happen when the package check passes but the app is disabled or does not accept `ACTION_SEND` with `text/plain`, or when the device has no browser for the `ACTION_VIEW` links. The exception is unchecked and is thrown from `onPostExecute` on the main thread. Even ignoring the crash, the restore lines at the end of `shareToApp` would never be reached, so the screen would be left showing the overlay with every share button disabled.

I route every launch through one small private helper that calls `activity.startActivity`, returns true, or catches `ActivityNotFoundException`, prints the trace in the same way `uploadImage` handles its failure, and returns false. Wrapping the whole method in try/finally would also save the restore. But it would give up at the first failure, whereas a per-launch result lets the Facebook and Twitter branches try the web page when the app refuses.

So both of those branches keep a local `launched` flag. The app intent is attempted only when `isAppInstalled` is true, and the web intent runs whenever `launched` is still false. That covers both a missing app and an app that rejects the intent, with one fallback block instead of an if/else plus a catch.

One caveat: the Twitter app path starts a chooser created by `Intent.createChooser`. The chooser itself almost always resolves, so for Twitter the web fallback will probably fire only when the package check fails. Routing it through the helper still guards against the throw. The email branch goes through the helper too, without a fallback, since its chooser is the whole point. The Pinterest branch has only the web intent.

While reshaping the Facebook branch, I drop the `targettedShareIntents` list that is built there and never used. The Twitter branch keeps its list, because the chooser and `EXTRA_INITIAL_INTENTS` still read from it, and that keeps the `List` and `ArrayList` imports in use. The only new import is `android.content.ActivityNotFoundException`.

The rate-prompt bookkeeping keeps its current shape. Facebook and Twitter add 10 after their launch attempts, Pinterest adds 10 before its attempt, and email adds nothing. The log texts stay exactly as they are.

This means a share that finds no handler anywhere still counts toward the prompt, just as an attempt. Today such a case would have crashed before the Facebook or Twitter bump and after the Pinterest one. I only fix the comments that mention `startActivity` as the point of reference, since that call now happens inside the helper.

There are a few edge cases. If `webPath` is null, the outer gate still skips every branch and the restore still runs. If `shareLink` is null, the builder should append `media=null`, probably the same text the old concatenation produced, so that case does not change. A target matching none of the four strings still launches nothing, as the field comment says.

A test should pin down several things. A target built with `new String("twitter")` reaches the Twitter branch. With Facebook not installed, the `ACTION_VIEW` data has `u` equal to the web path and no newline. For a web path containing `&` and `=`, `getQueryParameter("url")` on the Pinterest intent returns that path intact. And when `startActivity` throws `ActivityNotFoundException` for the app intent, a second, web intent is started and the buttons end up enabled with the overlay gone.

@@ -9,6 +9,7 @@
  */
 package to.pho.visagelab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,24 +53,25 @@
 		// The gate reads activity.webPath rather than the result argument; when it is null no
 		// intent starts, but the UI restore after this block still runs.
 		if (activity.webPath != null) {
-			if (shareTarget == "facebook") {
+			if ("facebook".equals(shareTarget)) {
 				
 					// If the package is installed, the text goes straight to it through
-					// ACTION_SEND; otherwise the web sharer URL is opened with ACTION_VIEW by
-					// whatever handles the link.
+					// ACTION_SEND; if it is missing or no activity takes the intent, the web
+					// sharer is opened with ACTION_VIEW, its u parameter being the encoded web path.
+					boolean launched = false;
 					if(activity.isAppInstalled("com.facebook.katana")){
-			    		
-						List<Intent> targettedShareIntents = new ArrayList<Intent>();
 						Intent share = new Intent(android.content.Intent.ACTION_SEND);
 						share.setPackage("com.facebook.katana");
 						share.putExtra(Intent.EXTRA_SUBJECT, "8888833334565666");
 				        share.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.enhancement)+"\n"+activity.webPath);
 				        share.setType("text/plain");
-			    		activity.startActivity(share);
+			    		launched = launch(share);
 			    	}
-					else{
-						Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/sharer/sharer.php?u=" + activity.getResources().getString(R.string.enhancement) + "\n" + activity.webPath));
-						activity.startActivity(share);
+					if(!launched){
+						Uri sharer = Uri.parse("http://www.facebook.com/sharer/sharer.php").buildUpon()
+								.appendQueryParameter("u", activity.webPath)
+								.build();
+						launch(new Intent(Intent.ACTION_VIEW, sharer));
 					}
 				// Each share that reaches this point adds 10 to the stored rate-prompt count by
 				// reading prefs, adding and writing back, so a stored 5 becomes 15; activeCount on
@@ -79,8 +81,9 @@
 				activity.activeCount = activity.activeCount+10;
 				activity.prefs.setRatePromptCount(activity.activeCount);
 				Log.i("activeC","after share facebook = "+activity.activeCount);
-			} else if (shareTarget == "twitter") {
-
+			} else if ("twitter".equals(shareTarget)) {
+
+				boolean launched = false;
 				if(activity.isAppInstalled("com.twitter.android")){
 		    		
 		    		List<Intent> targettedShareIntents = new ArrayList<Intent>();
@@ -93,41 +96,47 @@
 	        	   // so EXTRA_INITIAL_INTENTS receives an empty array.
 	        	   Intent chooserIntent = Intent.createChooser(targettedShareIntents.remove(0), "Share Image");
 	        	   chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targettedShareIntents.toArray(new Parcelable[]{}));
-	        	   activity.startActivity(chooserIntent);
+	        	   launched = launch(chooserIntent);
 	    		}
-				else{
-						// In the URL the hashtag is written as %23 so it stays in the text and is
-						// not read as a URL fragment; the in-app branch above uses a plain '#'.
-						Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text= " + 
-				                this.activity.webPath + " "+ activity.getResources().getString(R.string.enhancement) + " %23visagelab"));
-						activity.startActivity(share);
+				if(!launched){
+						// appendQueryParameter percent-encodes the whole text, so the hashtag
+						// becomes %23 and stays in the text instead of being read as a URL
+						// fragment; the text matches the in-app branch above.
+						Uri tweet = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
+								.appendQueryParameter("text", this.activity.webPath + " " + activity.getResources().getString(R.string.enhancement) + " #visagelab")
+								.build();
+						launch(new Intent(Intent.ACTION_VIEW, tweet));
 						}
-				// Same +10 bump as the first branch, done after startActivity; the email branch
-				// below does not bump the count.
+				// Same +10 bump as the first branch, done after the launch attempt; the email
+				// branch below does not bump the count.
 				activity.activeCount = activity.prefs.getRatePromptCount();
 				Log.i("activeC","share facebook start = "+activity.activeCount);
 				activity.activeCount = activity.activeCount+10;
 				activity.prefs.setRatePromptCount(activity.activeCount);
 				Log.i("activeC","after share facebook = "+activity.activeCount);
-			} else if (shareTarget == "email") {
+			} else if ("email".equals(shareTarget)) {
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("plain/text");
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.activity.getResources().getString(R.string.email_theme));
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, this.activity.webPath + "\n" + this.activity.getResources().getString(R.string.enhancement) + " #visagelab");
 				// The chooser lets the user pick which installed app handles the send.
-				activity.startActivity(Intent.createChooser(emailIntent, "Send Email via:"));
-			} else if (shareTarget == "pinterest") {
-				// The url parameter carries the web path and media carries activity.shareLink;
-				// here the count bump runs before startActivity.
-				Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse("http://pinterest.com/pin/create/button/?"+"url="+this.activity.webPath+"&"+
-		"media="+this.activity.shareLink+"&"+
-				"description="+this.activity.getResources().getString(R.string.enhancement) + " %23visagelab"));
+				launch(Intent.createChooser(emailIntent, "Send Email via:"));
+			} else if ("pinterest".equals(shareTarget)) {
+				// The url parameter carries the web path and media carries activity.shareLink,
+				// each percent-encoded by appendQueryParameter; here the count bump runs before
+				// the launch attempt.
+				Uri pin = Uri.parse("http://pinterest.com/pin/create/button/").buildUpon()
+						.appendQueryParameter("url", this.activity.webPath)
+						.appendQueryParameter("media", this.activity.shareLink)
+						.appendQueryParameter("description", this.activity.getResources().getString(R.string.enhancement) + " #visagelab")
+						.build();
+				Intent share = new Intent(Intent.ACTION_VIEW, pin);
 				activity.activeCount = activity.prefs.getRatePromptCount();
 				Log.i("activeC","share pinterest start = "+activity.activeCount);
 				activity.activeCount = activity.activeCount+10;
 				activity.prefs.setRatePromptCount(activity.activeCount);
 				Log.i("activeC","share pinterest start = "+activity.activeCount);
-				activity.startActivity(share);
+				launch(share);
 			}
 		}
 		// Runs whether or not any branch started an intent, undoing what onPreExecute disabled.
@@ -141,6 +150,20 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Starts the intent and reports whether an activity took it. A missing handler is caught
+	 * here, so it cannot escape onPostExecute and skip the button restore in shareToApp.
+	 */
+	private boolean launch(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// uploadImage is called with no arguments; its String, possibly null, becomes the result
